Two kinds of FChannel push are handled wrongly. If a scene ends with the push op but is not a polling request holding a push response, handling it throws instead of ignoring it. If a push has a type but no payload, it is still treated as real content, so an empty message list can reach the seat UI, or a blank role can be stored and a refresh triggered. Scenes and pushes like these should be logged and dropped with no exception, event or stored role. Well-formed pushes must behave exactly as they do today.

Once a scene has passed the error checks, `onSceneEnd` goes straight from the scene to the push in one expression. It casts the scene to `GiftPollingRequest`, casts that request's response to `FChannelPushParser`, and reads the `push` field. Nothing confirms either cast first. The comment above the line admits as much: any other scene type arriving with this op throws `ClassCastException`. An assumption the code already knows can fail should not be settled by an exception in a network callback.

The same expression has a quieter weakness. If the request has no response yet, the cast of null succeeds and reading `push` fails. If the parser exists but `push` was never filled in, the failure moves to `response.hasPushType()`. The error checks let through error type 4 as well as 0, with any code below 246, so a scene reaching this point has not necessarily ended cleanly. Whether the network layer really delivers such half-filled requests still has to be checked, but this method has no reason to depend on the answer.

The second problem is the payload. The code asks whether a push type is present, but never whether there are raw bytes to go with it. Protobuf returns an empty `ByteString` for an unset bytes field, and parsing zero bytes is not an error unless the message declares required fields. It gives a message with every field at its default. So `InvalidProtocolBufferException`, the only failure the two cases catch, probably never fires for a missing payload, and the push passes as valid.

Take a push of type `pushTypeUserRole` with no raw data, arriving with error type 0 and code 0. Under the present lines, `parseFrom` receives zero bytes and, assuming optional fields, returns a role whose uid is 0 and whose user type is 0. That role is stored and a `RefreshEvent` follows, so subscribers refresh for a change that never happened. Under the new lines, `rawData.isEmpty()` is true, one error naming the push type is logged, and the method returns before the switch. With `pushTypeMessages` the present result is a `SeatListEvent` built from a blank list, and the new result is again a log line and nothing more.

Now take a role push whose bytes encode uid 1001 and user type 2. `readPush` finds a `GiftPollingRequest`, finds an `FChannelPushParser` inside it and returns the same `push` object the double cast yields today. The raw data is not empty, the same bytes go to `parseFrom`, and the case carries on as before. Malformed but non-empty bytes also still reach the existing catch blocks, which log the parse failure.

I put the scene checks in a private helper, `readPush`, because there are three separate ways for a push to be absent and each deserves its own log message. Nested inside `onSceneEnd`, they would add more levels to a method that is already deep. The helper returns null for all three, so the caller needs a single condition next to the existing `hasPushType()` test. Holding the response in an `Object` variable lets one `instanceof` cover both a wrong parser and a null one.

Catching `ClassCastException` around the current expression would be shorter, but it would hide which part was wrong and would not help with a null response. Testing the payload inside each case would also work, but it would repeat the same rule twice, and a push type added later could easily miss it. One test before the switch covers every type. The only difference for an unknown type with no payload is an extra log line, since it matches no case anyway.

I am not adding a rule about a uid of 0 inside a payload that does have bytes. Such a push parsed successfully, and whether 0 can ever be meaningful there is a question for the protocol. An empty payload is a safer line to draw. It does assume the server never sends zero bytes to mean an empty message list; since a real list should at least carry its channel id, I think that holds, but it is worth confirming.

`FChannelEnterPresenter` calls `onSceneEnd` directly with 0, 0 and an empty message, passing its own scene request. The method's signature does not change, so that call still compiles, and a request holding a proper push gets the same result as now. The class comment describes the filtering, so it has to mention the two new reasons for dropping something. The comment warning about `ClassCastException` stops being true and has to go.

Tests should pin down both sides. A scene of another type with the push op, a polling request with no response, and a parser with a null `push` must each return without throwing or posting. A role push and a message push with empty raw data must post nothing, and the role push must leave the stored roles alone. A well-formed push of each type must still post exactly one event, with the role stored before the refresh goes out.

@@ -1,12 +1,14 @@
 /*
  * Receives FChannel push scenes from the network dispatcher and turns them into app events. One
  * instance, created by getInstance, registers itself for pushOp when constructed. onSceneEnd
- * filters each scene by op, error type and error code, then switches on the push type. The
+ * filters each scene by op, error type and error code, drops scenes that hold no FChannel push and
+ * pushes that hold no raw bytes, then switches on the push type. The
  * embedded raw bytes are parsed either into a message list posted as SeatListEvent, or into a user
  * role that is stored in FChannelAdminSession before a RefreshEvent is posted.
  */
 package live.fchannel;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dorvinia.lizhifm.lzlogan.Logz;
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
@@ -56,6 +58,29 @@
 
 
 
+    /**
+     * Returns the FChannel push held by the scene, or null if it holds none. The op alone does not
+     * prove what the scene is or that its response was filled in, so every step is checked here and
+     * the reason for giving up is logged.
+     */
+    private LZLiveBusinessPtlbuf.ResponseLiveFChannelPush readPush(SceneTask scene) {
+        if (!(scene instanceof GiftPollingRequest)) {
+            Logz.tag(TAG).error("push dropped, unexpected scene : "+scene.getClass().getName());
+            return null;
+        }
+        // instanceof is false for null, so a missing response is dropped here as well
+        Object parser = ((GiftPollingRequest) scene).getResponse();
+        if (!(parser instanceof FChannelPushParser)) {
+            Logz.tag(TAG).error("push dropped, unexpected response : "+parser);
+            return null;
+        }
+        LZLiveBusinessPtlbuf.ResponseLiveFChannelPush push = ((FChannelPushParser) parser).push;
+        if (push == null) {
+            Logz.tag(TAG).error("push dropped, response was not filled in");
+        }
+        return push;
+    }
+
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, SceneTask scene) {
         Logz.tag(TAG).debug("errType : "+errType
@@ -67,12 +92,17 @@
             // scene end is logged above and then dropped.
             if (errType == 0 || errType == 4) {
                 if (errCode < 246) {
-                    // The casts assume the scene is a GiftPollingRequest whose response is an
-                    // FChannelPushParser. Any other scene type arriving with this op would throw
-                    // ClassCastException here.
-                    LZLiveBusinessPtlbuf.ResponseLiveFChannelPush response = ((FChannelPushParser) ((GiftPollingRequest) scene).getResponse()).push;
-                    if (response.hasPushType()) {
+                    // A scene that holds no FChannel push gives null and is dropped.
+                    LZLiveBusinessPtlbuf.ResponseLiveFChannelPush response = readPush(scene);
+                    if (response != null && response.hasPushType()) {
                         int pushType = response.getPushType();
+                        // Zero bytes can parse without an error into a message holding only default
+                        // values, so a push without raw data has to be dropped before parsing.
+                        ByteString rawData = response.getRawData();
+                        if (rawData.isEmpty()) {
+                            Logz.tag(TAG).error("push dropped, no raw data, pushType : "+pushType);
+                            return;
+                        }
                         // Push types other than the two constants match no case and are ignored,
                         // as are responses that carry no push type.
                         switch (pushType) {
@@ -80,7 +110,7 @@
                                 try {
                                     // A parse failure is only logged, so no SeatListEvent is
                                     // posted for malformed bytes.
-                                    LZModelsPtlbuf.fChannelMessages fchannelMessages = LZModelsPtlbuf.fChannelMessages.parseFrom(response.getRawData());
+                                    LZModelsPtlbuf.fChannelMessages fchannelMessages = LZModelsPtlbuf.fChannelMessages.parseFrom(rawData);
                                     Logz.tag(TAG).debug("getFChannelId() : "+fchannelMessages.getFChannelId());
                                     EventBus.getDefault().post(new SeatListEvent(ChannelMessageList.fromProto(fchannelMessages)));
                                 } catch (InvalidProtocolBufferException pE) {
@@ -90,7 +120,7 @@
 
                             case pushTypeUserRole:
                                 try {
-                                    LZModelsPtlbuf.fChannelUserRole userRole = LZModelsPtlbuf.fChannelUserRole.parseFrom(response.getRawData());
+                                    LZModelsPtlbuf.fChannelUserRole userRole = LZModelsPtlbuf.fChannelUserRole.parseFrom(rawData);
                                     Logz.tag(TAG).debug("userRole.getUid() : "+userRole.getUid()
                                             +" userRole.getUserType() ： "+userRole.getUserType());
                                     // The role is stored before RefreshEvent is posted, so
